The engine cannot be started again after it has been stopped. `stop()` cancels the frame timer, and a cancelled `java.util.Timer` refuses new tasks, so a second `start()` throws partway through. By then it has already entered the screen manager, switched screens and marked the engine as running.

The lifecycle calls also do not check the engine's state. Starting twice runs two frame loops. Stopping twice exits the screens twice. Pause and resume act on a stopped engine.

Start, stop, pause and resume should be safe to call in any order, and a stopped engine should restart cleanly.

The engine owns one `Timer`, created in the constructor. `start()` sets `running` and `paused`, enters the screen manager, switches to the first screen, makes the canvas current, records `pauseStart` and schedules a `FrameTask` on that timer. `stop()` cancels the timer, clears and exits the screen manager, and then sets `running` to false. `pause()` and `resume()` only look at `paused`.

The central defect comes from `java.util.Timer` semantics. Once `cancel()` has been called, any later `schedule` throws `IllegalStateException`. Nothing in `start()` replaces the timer.

Take the sequence `start(1)`, `stop()`, `start(1)`. On the second start, `running` becomes true and `enterScreen`, `switchScreen(1)` and `display.setCurrent(canvas)` all run. Then `timer.schedule(...)` throws. The engine is left claiming to run with the canvas showing, but no frame task will ever fire.

Under the new code, the second start sees that the previous timer was cancelled. It builds a fresh `Timer` before doing anything else, and the frame loop comes back as it did the first time.

I could detect cancellation by catching the `IllegalStateException` from `schedule`. That would happen after all the screen side effects, so it is too late to be clean. I could also recreate the timer unconditionally in `start()`. That would leak the timer made in the constructor, because a `Timer` starts its thread as soon as it is constructed and would never be cancelled.

Replacing the timer inside `stop()` right after cancelling has the same cost: an idle thread stays around until the next start, or forever if there is none. So I keep a private flag recording that the current timer has been cancelled. `start()` swaps in a new timer only when that flag says so.

The public `timer` field keeps its name and type, since `FrameTask` probably reads it to reschedule itself.

The other half of the problem is that the lifecycle methods trust their callers. A `start()` while already running enters the screen manager a second time and schedules a second `FrameTask` on the same timer. That probably gives two interleaved frame loops. A second `stop()` calls `clearScreen` and `exitScreen` again, and cancels a timer that is already dead. I make `start()` return immediately when `running` is true and `stop()` return immediately when it is false. Each transition then happens exactly once.

Inside `stop()` I also move `running = false` ahead of the teardown. The frame task most likely checks `isRunning()` before doing work or rescheduling. Clearing the flag first narrows the window in which a frame already in flight could try to schedule onto the timer being cancelled. That would throw in the timer thread.

I also reset `paused` in `stop()`. A pause that was never resumed would otherwise survive the stop. This matters less because `start()` already resets `paused`, but `pause()` and `resume()` between a stop and the next start would see a stale value.

Those two methods get a `running` check. Today a system pause arriving before the first `start()` calls `showScreen()` on a screen manager that has not been entered. A pause after `stop()` does the same on one that has already been exited. With the check, both are no-ops until the engine is actually running.

`resume()` gets the same treatment. It still refreshes `pauseStart` when it does resume, so the frame timing does not count the paused interval, exactly as before.

`start()` now also sets `accumulatedTime` back to zero. The field only changes through `setAccumulatedTime`, probably from the frame task. On a restart, whatever the previous run left there would otherwise carry into the first frames of the new run. On the very first start the field is already zero, so nothing changes there.

For an ordinary single session, where the midlet calls `start`, maybe `pause` and `resume`, and then `stop`, the order of calls into the screen manager is the same as today. A caller would only notice differences in the sequences that used to misbehave. Those are a restart after stop, repeated start or stop, and pause or resume while not running.

A test should pin down several cases. Start, stop, start should schedule a frame task without throwing and leave `isRunning()` true. A second `stop()` should call `exitScreen` only once. A second `start()` should not enter the screen manager again. `pause()` before `start()` should leave `paused` false and not touch the screen manager. Finally, after `setAccumulatedTime(500L)`, a stop and a restart should read zero.

@@ -13,6 +13,13 @@
     public boolean paused;
     public long accumulatedTime;
     public long pauseStart;
+
+    /*
+     * A java.util.Timer refuses new tasks once it has been cancelled,
+     * so remember whether stop() has cancelled the current one and a
+     * fresh timer is needed before the engine can run again.
+     */
+    private boolean timerCancelled;
 
     public GameContext context;
 
@@ -34,6 +41,7 @@
         this.midlet = midlet;
         this.display = display;
         timer = new Timer();
+        timerCancelled = false;
         running = false;
         paused = false;
 
@@ -67,8 +75,19 @@
     }
 
     public final synchronized void start(int firstScreen) {
+        // Starting twice would enter the screens again and run a second
+        // frame loop on the same timer
+        if (running){
+            return;
+        }
+        // A timer cancelled by stop() cannot schedule the frame task
+        if (timerCancelled){
+            timer = new Timer();
+            timerCancelled = false;
+        }
         running = true;
         paused = false;
+        accumulatedTime = 0L;
         screenManager.enterScreen(context);
         screenManager.switchScreen(firstScreen);
         display.setCurrent(canvas);
@@ -77,21 +96,31 @@
     }
 
     public final synchronized void stop() {
+        // Stopping twice would clear and exit the screens twice
+        if (!running){
+            return;
+        }
+        // Clear the flag first so a frame in flight does not try to
+        // reschedule itself on the timer being cancelled
+        running = false;
+        paused = false;
         timer.cancel();
+        timerCancelled = true;
         screenManager.clearScreen();
         screenManager.exitScreen(context);
-        running = false;
     }
 
     public final synchronized void pause() {
-        if (!paused){
+        // Only a running engine has entered screens that can be paused
+        if (running && !paused){
             paused = true;
             screenManager.showScreen();
         }
     }
 
     public final synchronized void resume() {
-        if (paused){
+        // Only a running engine has entered screens that can be resumed
+        if (running && paused){
             screenManager.hideScreen();
             pauseStart = System.currentTimeMillis();
             paused = false;
